Getting a C5 ready for work takes three round trips: check that its web server is reachable, ask whether a login is needed, then log in if it is. The commander offers these only as three separate commands, so every screen that needs a logged-in device has to chain them itself in its callbacks and pick its own defaults for missing answers. I want the commander to run this connect-and-login flow itself and say clearly whether the device ended up ready and which step stopped it. It should also optionally send status, dashboard or configuration afterwards. The existing per-command callbacks must keep firing exactly as now.

Right now `checkReachable`, `checkLoginRequired` and `doLogin` each just call `sendCommand` with their `DeviceCommand`. Their results come back through `dispatchResult` into `processGenericResult`. That method decodes the `MessageBundle`, pulls out the payload and hands it to the invoker, whose switch turns it into `onReachableChecked`, `onLoginRequiredChecked` or `onLoginChecked`. Nothing in the commander links one result to the next command. Whoever wants a logged-in device has to wait for the first callback, decide, send the second, and so on. Each such caller probably also repeats the decision about what a missing payload means.

Those defaults are not uniform, which makes repeating them by hand fragile. A missing reachability answer counts as false and a missing login answer counts as false. A missing "login required" answer counts as true, as the comment at that case explains. A sequence built into the commander can apply exactly those same defaults in one place, so the flow and the per-step callbacks always agree.

I keep the flow's state in a few fields next to the logger. `awaitedSequenceStep` holds the command whose result the sequence is waiting for, and is null when no sequence runs. `sequenceFollowUp` and `sequenceFollowUpData` hold an optional command and its extras to send once the device is ready. `sequenceListener` is told how the sequence ended. Results arrive one at a time through the commander's result receiver, probably on the main thread, so plain fields without locking should be enough. That is the same assumption the existing callback path already makes.

The public entry points are `connectAndLogin`, `connectAndRequestStatus`, `connectAndRequestDashboardData` and `connectAndApplyConfiguration`. Each takes a nullable listener. They all go through one private `startConnectSequence`, which records the follow-up, sets the awaited step to `CHECK_REACHABLE` and sends that command. I did consider a single public method that takes any `DeviceCommand` as follow-up. The file's own style argues against it, though: every command has a dedicated public method, and `DeviceCommand` never appears in the public API except through the base class. Fixed entry points also guarantee that the follow-up extras have the shape the service reads.

The configuration follow-up needs the same Bundle that `applyConfiguration` builds. So I move that construction into `createApplyConfigurationData` and have both methods use it. The Serializable comment moves with it and stays true. `applyConfiguration` still sends the same `APPLY_C5_CONFIG` command with the same two extras, so the `EXTRA_PRESET` and `EXTRA_SET_INSTALL_DATE` reads in the service are unaffected.

The hook is in `processGenericResult`. I pull the payload into a local once and pass it to the invoker as before. Then I call `advanceConnectSequence(command, payload)`. The ordinary callback therefore fires first, with the same arguments as today, and only then does the sequence react. The method still returns true, so the existing comment about unknown commands remains accurate. I could have put the advancing logic inside the invoker's switch instead. That would mix a control flow into what is meant to be a pure mapping from command to callback. The invoker's return value is also ignored, so it is a poor channel for a decision.

`advanceConnectSequence` does nothing unless `awaitedSequenceStep` equals the command that just completed. If `CHECK_REACHABLE` yields true, it sends `CHECK_LOGIN_REQUIRED`; otherwise the sequence ends as not ready with that command as the failed step. If `CHECK_LOGIN_REQUIRED` yields true, with a missing payload also counting as true, it sends `DO_LOGIN`; if the device says no login is needed, the sequence ends as ready. If `DO_LOGIN` yields true the sequence ends as ready, and otherwise it fails at `DO_LOGIN`. The decision rests only on the same boolean the callback received. I leave `bgResult` and the error code out of it on purpose. `dispatchResult` passes `fromService` as `bgResult`, and the file never says which error codes mean success, so guessing at either would be worse than following the value the callback already sees.

`finishConnectSequence` copies the follow-up, its data and the listener into locals and clears the state before doing anything else. Then, if the device is ready and a follow-up exists, it sends the follow-up, with or without extras. After that it tells the listener. Clearing first matters: a listener that starts a new sequence from inside `onConnectSequenceFinished` must not be overwritten or cleared by the code that called it. The follow-up's own result travels the normal path, for example `onStatusReceived` or `onConfigurationApplied`, so the listener only reports readiness, not the follow-up's outcome.

A worked case: the device answers reachable = true to `CHECK_REACHABLE`, and the payload for `CHECK_LOGIN_REQUIRED` comes back null. Today a caller using `checkReachable` sees `onReachableChecked(..., true)`, and nothing more happens unless it chains the next call itself. Under the new code, `connectAndRequestStatus(listener)` sees the same `onReachableChecked`, then `onLoginRequiredChecked(..., true)` because of the true default, and then `DO_LOGIN` is sent. Suppose the login returns true. Then `onLoginChecked(..., true)` fires, `GET_STATUS` is sent, and the listener gets `onConnectSequenceFinished(true, null)`. Later `onStatusReceived` arrives through the usual case.

A second case: the reachability payload is missing. Both today and afterwards the callback receives false. With a running sequence, the listener additionally gets `onConnectSequenceFinished(false, DeviceCommand.CHECK_REACHABLE)`, and no follow-up command is sent at all.

Some edge cases I am accepting rather than solving. Results carry only their command, not a request id. So if a caller invokes the standalone `checkReachable` while a sequence waits on `CHECK_REACHABLE`, whichever result arrives first advances the sequence. Restarting a sequence while one is in flight has the same effect, and the old listener is dropped without notice. I write both points into the comments on `checkReachable` and on `startConnectSequence` rather than inventing request tracking the service does not support. `cancelConnectSequence` clears the state without notifying the listener, because the caller asked for it. A step already sent still completes and reaches its normal callback. `isConnectSequenceRunning` lets screens avoid starting a duplicate. The configuration Bundle is built when the sequence starts and sent later. A preset the caller mutates in between may therefore probably be reflected in what the service receives, depending on when the Message is actually serialized.

Beyond the methods themselves, the class comment gets a sentence about the built-in sequence, and the comment at the `CHECK_LOGIN_REQUIRED` case notes that the sequence follows the same true default. I also add the `Nullable` import from the support annotations the file already uses, and a public nested `ConnectSequenceListener` interface so callers can implement it. No existing public name, extra key or callback changes. Every current caller, such as the activities that construct the commander with `null` as listener and call `requestStatus`, `getUptime`, `applyConfiguration` or `applyConfigurationForAutoUnlock`, compiles and behaves exactly as before.

A test should pin down several things. It should cover the full happy path: the three steps go out in order, the follow-up goes out once, and the listener gets `(true, null)`. It should cover the "login not required" shortcut, where `DO_LOGIN` is never sent. There should be failure cases at each step, each reporting that step and sending no follow-up. The null-payload defaults should be checked per step. It should confirm that the ordinary callbacks still fire for every step, before the listener is told. Finally, it should cover cancellation mid-flow, where a later result still reaches its callback but neither advances anything nor notifies the listener.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import co.ralvenor.mobile.models.C5Status;
 import co.ralvenor.mobile.models.PresetC5;
@@ -26,6 +27,9 @@
 
 /**
  * Commander-диспетчер для быстрого выполнения необходимых задач при общении с C5 оборудованием
+ * <p>
+ * Besides single commands it can run the connect sequence (reachability check, login-required
+ * check, login) and send a follow-up command once the device is ready.
  */
 @SuppressWarnings("unused")
 public class C5Commander extends BaseCommander<AccessC5Callback> {
@@ -41,6 +45,24 @@
     // Лог
     private static final Log log = LogFactory.create(C5Commander.class);
 
+    // Состояние последовательности подключения
+    /**
+     * Command of the connect sequence whose result is awaited next, or null when no sequence runs
+     */
+    private DeviceCommand awaitedSequenceStep;
+    /**
+     * Command sent once the device is reachable and logged in, or null to stop after the login
+     */
+    private DeviceCommand sequenceFollowUp;
+    /**
+     * Extras for the follow-up command, or null when it needs none
+     */
+    private Bundle sequenceFollowUpData;
+    /**
+     * Listener told how the running sequence ended, or null
+     */
+    private ConnectSequenceListener sequenceListener;
+
     /**
      * Основной конструктор
      *
@@ -122,6 +144,9 @@
      * Проверить подключаемость web-сервера на устройство
      */
     public void checkReachable() {
+        // Results carry only their command, so while a connect sequence waits for this command, the
+        // result of this standalone call advances the sequence too. The same holds for
+        // checkLoginRequired and doLogin.
         sendCommand(DeviceCommand.CHECK_REACHABLE);
     }
 
@@ -137,6 +162,70 @@
      */
     public void doLogin() {
         sendCommand(DeviceCommand.DO_LOGIN);
+    }
+
+    /**
+     * Проверить доступность устройства и при необходимости выполнить вход
+     *
+     * @param listener listener, которому сообщается итог последовательности, или null
+     */
+    public void connectAndLogin(@Nullable ConnectSequenceListener listener) {
+        startConnectSequence(null, null, listener);
+    }
+
+    /**
+     * Подключиться к устройству и запросить статус
+     *
+     * @param listener listener, которому сообщается итог последовательности, или null
+     */
+    public void connectAndRequestStatus(@Nullable ConnectSequenceListener listener) {
+        // The status itself still arrives in onStatusReceived.
+        startConnectSequence(DeviceCommand.GET_STATUS, null, listener);
+    }
+
+    /**
+     * Подключиться к устройству и запросить данные для дашборда
+     *
+     * @param listener listener, которому сообщается итог последовательности, или null
+     */
+    public void connectAndRequestDashboardData(@Nullable ConnectSequenceListener listener) {
+        // The data itself still arrives in onDashboardDataReceived.
+        startConnectSequence(DeviceCommand.GET_DASHBOARD_DATA, null, listener);
+    }
+
+    /**
+     * Подключиться к устройству и применить конфигурацию
+     *
+     * @param preset         данные о пресете
+     * @param setInstallDate нужно ли устанавливать дату установки устройства
+     * @param listener       listener, которому сообщается итог последовательности, или null
+     */
+    public void connectAndApplyConfiguration(PresetC5 preset, boolean setInstallDate, @Nullable ConnectSequenceListener listener) {
+        // The extras are built now and sent only when the device is ready; the result still
+        // arrives in onConfigurationApplied.
+        startConnectSequence(DeviceCommand.APPLY_C5_CONFIG, createApplyConfigurationData(preset, setInstallDate), listener);
+    }
+
+    /**
+     * Прервать последовательность подключения
+     * <p>
+     * The listener is not notified; a step already sent still reaches its ordinary callback.
+     */
+    public void cancelConnectSequence() {
+        if (awaitedSequenceStep != null) {
+            log.d("Connect sequence cancelled while waiting for %s", awaitedSequenceStep);
+        }
+
+        clearConnectSequence();
+    }
+
+    /**
+     * Выполняется ли сейчас последовательность подключения
+     *
+     * @return true, если последовательность ждёт результата одного из своих шагов
+     */
+    public boolean isConnectSequenceRunning() {
+        return awaitedSequenceStep != null;
     }
 
     /**
@@ -176,13 +265,24 @@
      * @param setInstallDate нужно ли устанавливать дату установки устройства
      */
     public void applyConfiguration(PresetC5 preset, boolean setInstallDate) {
+        sendCommand(DeviceCommand.APPLY_C5_CONFIG, createApplyConfigurationData(preset, setInstallDate));
+    }
+
+    /**
+     * Собрать дополнительные данные для применения конфигурации
+     *
+     * @param preset         данные о пресете
+     * @param setInstallDate нужно ли устанавливать дату установки устройства
+     * @return данные для команды {@link DeviceCommand#APPLY_C5_CONFIG}
+     */
+    private Bundle createApplyConfigurationData(PresetC5 preset, boolean setInstallDate) {
         Bundle bundle = new Bundle();
         // PresetC5 must be Serializable for putSerializable; the service receives a deserialized
         // instance, not this object.
         bundle.putSerializable(EXTRA_PRESET, preset);
         bundle.putBoolean(EXTRA_SET_INSTALL_DATE, setInstallDate);
 
-        sendCommand(DeviceCommand.APPLY_C5_CONFIG, bundle);
+        return bundle;
     }
 
     /**
@@ -270,9 +370,14 @@
         MessageBundle<InteractionResult<T>> serviceMessage = MessageBundle.fromBundle(serviceGenericData);
         // A null payload is not an error here: the callback then gets error code -1 and null data.
         InteractionResult<T> serviceInfo = serviceMessage.getPayload();
+        T payload = serviceInfo == null ? null : serviceInfo.getPayload();
 
         // Вызываем колбек
-        invoker.invoke(bgResult, serviceInfo == null ? -1 : serviceInfo.getErrorCode(), serviceInfo == null ? null : serviceInfo.getPayload());
+        invoker.invoke(bgResult, serviceInfo == null ? -1 : serviceInfo.getErrorCode(), payload);
+
+        // The ordinary callback has fired first; now move the connect sequence on if it waits for
+        // this command.
+        advanceConnectSequence(command, payload);
 
         // This returns true even when the invoker has no case for the command, so unknown commands
         // are consumed silently.
@@ -303,6 +408,112 @@
         msg.setData(data);
 
         sendMessage(msg);
+    }
+
+    /**
+     * Запустить последовательность подключения
+     * <p>
+     * A sequence already running is replaced and its listener is not notified; a result still in
+     * flight for the old sequence advances the new one if it is for the awaited command.
+     *
+     * @param followUp     команда после успешного подключения или null
+     * @param followUpData дополнительные данные для неё или null
+     * @param listener     listener итога или null
+     */
+    private void startConnectSequence(@Nullable DeviceCommand followUp, @Nullable Bundle followUpData, @Nullable ConnectSequenceListener listener) {
+        if (awaitedSequenceStep != null) {
+            log.d("Connect sequence restarted while waiting for %s", awaitedSequenceStep);
+        }
+
+        sequenceFollowUp = followUp;
+        sequenceFollowUpData = followUpData;
+        sequenceListener = listener;
+        awaitedSequenceStep = DeviceCommand.CHECK_REACHABLE;
+
+        sendCommand(DeviceCommand.CHECK_REACHABLE);
+    }
+
+    /**
+     * Продвинуть последовательность подключения по результату команды
+     *
+     * @param command команда, результат которой получен
+     * @param payload полезная нагрузка результата
+     */
+    private void advanceConnectSequence(DeviceCommand command, Object payload) {
+        if (awaitedSequenceStep == null || awaitedSequenceStep != command) {
+            return;
+        }
+
+        // The defaults for a missing payload match the ones the callbacks receive.
+        switch (command) {
+            case CHECK_REACHABLE: {
+                if (Objects.safeBoolean((Boolean) payload, false)) {
+                    awaitedSequenceStep = DeviceCommand.CHECK_LOGIN_REQUIRED;
+                    sendCommand(DeviceCommand.CHECK_LOGIN_REQUIRED);
+                } else {
+                    finishConnectSequence(false, command);
+                }
+                break;
+            }
+            case CHECK_LOGIN_REQUIRED: {
+                if (Objects.safeBoolean((Boolean) payload, true)) {
+                    awaitedSequenceStep = DeviceCommand.DO_LOGIN;
+                    sendCommand(DeviceCommand.DO_LOGIN);
+                } else {
+                    finishConnectSequence(true, null);
+                }
+                break;
+            }
+            case DO_LOGIN: {
+                if (Objects.safeBoolean((Boolean) payload, false)) {
+                    finishConnectSequence(true, null);
+                } else {
+                    finishConnectSequence(false, command);
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Завершить последовательность подключения
+     *
+     * @param ready      готово ли устройство к работе
+     * @param failedStep шаг, на котором последовательность остановилась, или null
+     */
+    private void finishConnectSequence(boolean ready, @Nullable DeviceCommand failedStep) {
+        DeviceCommand followUp = sequenceFollowUp;
+        Bundle followUpData = sequenceFollowUpData;
+        ConnectSequenceListener listener = sequenceListener;
+        // Cleared before the listener runs, so it may start a new sequence.
+        clearConnectSequence();
+
+        log.d("Connect sequence finished, ready: %s, failed step: %s", ready, failedStep);
+
+        if (ready && followUp != null) {
+            if (followUpData == null) {
+                sendCommand(followUp);
+            } else {
+                sendCommand(followUp, followUpData);
+            }
+        }
+
+        if (listener != null) {
+            listener.onConnectSequenceFinished(ready, failedStep);
+        }
+    }
+
+    /**
+     * Сбросить состояние последовательности подключения
+     */
+    private void clearConnectSequence() {
+        awaitedSequenceStep = null;
+        sequenceFollowUp = null;
+        sequenceFollowUpData = null;
+        sequenceListener = null;
     }
 
     /**
@@ -344,7 +555,8 @@
                     }
                     case CHECK_LOGIN_REQUIRED: {
                         // Unlike the other boolean results, a missing payload defaults to true, so
-                        // an unknown answer is treated as login required.
+                        // an unknown answer is treated as login required. The connect sequence
+                        // uses the same default and goes on to the login.
                         callback.onLoginRequiredChecked(bgResult, serviceErrorCode, Objects.safeBoolean((Boolean) serviceGenericData, true));
                         break;
                     }
@@ -451,4 +663,17 @@
          */
         boolean invoke(boolean bgResult, int serviceErrorCode, T serviceGenericData);
     }
+
+    /**
+     * Listener итога последовательности подключения
+     */
+    public interface ConnectSequenceListener {
+        /**
+         * Последовательность подключения завершена
+         *
+         * @param ready      true, если устройство доступно и вход выполнен или не требуется
+         * @param failedStep команда, на которой последовательность остановилась, или null при успехе
+         */
+        void onConnectSequenceFinished(boolean ready, @Nullable DeviceCommand failedStep);
+    }
 }
